After a project is deleted, the P numbers of the remaining projects and the ID numbers of the remaining SUBC rows are compacted back to 1..n. The compaction first moves each value to a temporary number, but that number is computed only from the row count. Once rows have been deleted, that temporary number can equal a number another row still holds. If the column is a key, the update fails and the numbering keeps its gaps. This is most likely in SUBC, where one project owns many rows. Renumbering should succeed whatever numbers remain after the deletion.

Two of the constructor's four database passes renumber a column: P in MYPROJECTS and ID in SUBC. Each pass opens a scrollable, updatable result set over the whole table and walks it once with next() to count the rows into rt. It then makes two positioned passes with absolute(y). The first pass writes 2 * rt + y into every row. The second pass writes y. The comment on the P loop explains the intent: writing 1 straight into the first row could briefly duplicate a number held by a later row, so every value is parked out of the way first.

The parking only works if no parked value equals a number still held by a row that has not been parked yet. The parked values are 2*rt+1 through 3*rt. They are safe when every existing value is at most 2*rt. Nothing guarantees that. These passes run right after rows have been deleted, so the surviving numbers can be far above the row count.

SUBC is the clear case. One project probably owns many SUBC rows. After its rows go, the survivors can be few but carry high IDs. Take remaining IDs 2, 5, 9 and 10, so rt is 4. The first row is parked at 2*4+1 = 9 while the third row still holds 9. If ID is a primary key or has a unique constraint, which the existing comment's worry about duplicates suggests (still to be checked against the schema), that updateRow throws. The catch prints the stack trace and the pass ends. Because the very first update failed, nothing changes, and the IDs keep their gaps.

For P the risk is smaller. Deleting one project from a clean 1..n numbering leaves a maximum of rt+1, which is below 2*rt+1 whenever rt is at least 1. But the delete pass removes every row whose PTITLE equals the argument, so duplicate titles remove several rows at once. Any earlier failed renumbering also leaves gaps behind. Values 2, 5, 9 and 10 in MYPROJECTS hit the same collision.

The fix is to choose the parking base from the data rather than from the count alone. The counting loop already visits every row, so it can record the highest value of the column at the same time. I call that top.

The base is then the larger of top and rt, and row y is parked at that base plus y. Every parked value is strictly greater than top, so it cannot match any value still sitting in an unparked row. The parked values are also distinct from each other, since y differs per row.

Taking the larger of the two also matters for the second loop. That loop writes y, which is at most rt, into rows whose parked values all exceed rt, so no write there can meet an existing number either. If the column held duplicates or zeros, top could be below rt. Without the maximum with rt, parked values could then overlap 1..rt and break the second loop.

The code itself suggests other routes, and I am not taking them. One is a larger fixed multiplier, say 10 * rt + y. It only moves the failure point, because the surviving values depend on how many rows were deleted, not on how many remain. Another is to read MAX(ID) with a separate query. That costs an extra statement and a second read of a table the counting loop is already scanning, and it could differ from what the result set sees.

A third route is to sort the select and renumber by the old value. That would change the order the rows are numbered in, which today is result-set order, and that order is not part of this bug. Derby also tends to refuse ORDER BY on an updatable cursor. So the change stays inside the existing counting loop and the parking expression, and the passes otherwise behave as they do now.

Worked examples under the new lines. For MYPROJECTS rows with P values 2 and 1: top is 2, rt is 2, and the base is 2. The rows are parked at 3 and 4, then written as 1 and 2. That is the same final numbering as today, though the parked values differ from the old 5 and 6, so the comment's example has to be corrected.

For SUBC IDs 2, 5, 9 and 10: top is 10, rt is 4, and the base is 10. The rows are parked at 11, 12, 13 and 14, none of which is held, and then written as 1 through 4. Today the same table fails on the first update. An empty table gives rt of 0, both loops are skipped, and nothing happens, as before.

The column values are read with getInt during the forward scan. A null P or ID reads as 0. That cannot raise top, and the maximum with rt still keeps the base high enough. The new variables are local to each try block, so the two passes do not share state, and the P pass's menu-removal code after the loops is unaffected.

The comments must stay true. The P loop's comment describes parking at 2*rt+y and gives 5 and 6 as the example. It becomes the new base with the corrected example, plus the collision case that motivates it. The SUBC comment says the same two-step renumbering is used, which stays true, but I mention the new parking base there too. The header comment of the class gains one sentence saying that renumbering parks values above the highest existing number.

A test should seed SUBC with a project whose rows sit between survivors. After the deletion, the remaining IDs should be something like 2, 5, 9 and 10, and the test should assert they become 1 through 4. It should also check that MYPROJECTS renumbers correctly when two rows share the deleted title. The existing simple case, a single deletion from a contiguous numbering, should still end at 1..n in the same order as before.

@@ -2,7 +2,9 @@
  * Deletes one project, named by the constructor argument, from the embedded database and then
  * refreshes the Swing views that list projects and packages. The constructor runs four database
  * passes in order, each on its own connection that is closed in its own finally block: it drops
- * matching MYPROJECTS rows, renumbers P, drops matching SUBC rows, then renumbers ID. Each pass
+ * matching MYPROJECTS rows, renumbers P, drops matching SUBC rows, then renumbers ID. Each
+ * renumbering pass first parks every value above the highest number already in the column, so no
+ * row is ever given a number another row still holds. Each pass
  * catches and prints its own exception, so a failure in one pass does not stop the later passes or
  * the screen refresh. The refresh reads static components of CFFView and SubCons, which must
  * already exist when this runs.
@@ -99,18 +101,26 @@
             pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 
             rs = pstmt.executeQuery();
+            // top records the highest P while the rows are counted.
+            int top = 0;
             while (rs.next()) {
                 rt = rt + 1;
-            }
+                top = Math.max(top, rs.getInt("P"));
+            }
+            // Parking starts above both the highest P and the row count, so no parked value can
+            // equal a number still held by an unparked row, nor any of 1..rt.
+            int park = Math.max(top, rt);
 
             // first move the numbers out of the way, then renumber 1..rt
             for (int y = 1; y <= rt; y++) {
                 rs.absolute(y);
-                // The loop parks every P value at 2*rt+y so that the second loop can write 1..rt
-                // without meeting an old number. For example, rows with P values 2 and 1 become 5
-                // and 6, then 1 and 2; writing 1 straight into the first row would briefly
-                // duplicate the second row's 1.
-                rs.updateInt("P", 2 * rt + y);
+                // The loop parks every P value at park+y so that the second loop can write 1..rt
+                // without meeting an old number. For example, rows with P values 2 and 1 become 3
+                // and 4, then 1 and 2; writing 1 straight into the first row would briefly
+                // duplicate the second row's 1. An offset taken from rt alone is not enough after
+                // deletions: rows with P values 2, 5, 9 and 10 would park the first row at 9 while
+                // the third row still holds 9.
+                rs.updateInt("P", park + y);
                 
                 rs.updateRow();
                 rs.moveToCurrentRow();
@@ -219,15 +229,21 @@
             pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 
             rs = pstmt.executeQuery();
+            // top records the highest ID while the rows are counted.
+            int top = 0;
             while (rs.next()) {
                 rt = rt + 1;
-            }
+                top = Math.max(top, rs.getInt("ID"));
+            }
+            // Deleting a project can leave few SUBC rows with high IDs, so parking must start
+            // above the highest ID as well as above rt.
+            int park = Math.max(top, rt);
 
             for (int y = 1; y <= rt; y++) {
                 rs.absolute(y);
-                // This uses the same two-step renumbering as for P, so the SUBC rows left after
-                // the deletion get IDs 1..rt in result-set order.
-                rs.updateInt("ID", 2 * rt + y);
+                // This uses the same two-step renumbering as for P, parking at park+y, so the
+                // SUBC rows left after the deletion get IDs 1..rt in result-set order.
+                rs.updateInt("ID", park + y);
                 
                 rs.updateRow();
                 rs.moveToCurrentRow();
